Tests that drive an SDK flow with more than one callback have no clean way to wait for "the next" callback. Today they wait until the recorded list is non-empty and then read the latest entry. That only works for the first callback, and it hides a callback that fires twice. When a wait times out, the failure just says "timed out", with no hint of what was expected or what actually arrived. Recorded callbacks should be readable one at a time in arrival order, with a wait for each. Timeouts should name the awaited callback and the latest one received. Tests should also be able to check that nothing further arrived.

The base class records SDK callbacks in `Calls`, an `ArrayList<String>` that also implements `SdkCallbackListener<String>`. Each success becomes "ok DATA" and each failure becomes "CODE MSG". The only reading helper on it is `last()`, which returns the newest entry or "none". The pattern for waiting, which `initSdk` uses and which tests probably copy, is `await(() -> !calls.isEmpty())` followed by a look at `calls.last()`. That covers one callback per listener and nothing more.

The weakness shows as soon as a flow calls the same listener twice, or when a test wants to prove that it did not. To wait for a second callback, a test has to know how many it has already seen and write `await(() -> calls.size() > 1)` and `calls.get(1)` by hand. Waiting on `!isEmpty()` and reading `last()` also has a gap: if the SDK delivers "ok a" and then "ok b" inside a single `idle()` pass, `last()` returns "ok b" and the first one is never looked at. The header comment even promises that tests "can compare the latest one or a range", but nothing helps with reading a range in order.

The second weakness is the failure text. `await` ends with `assertTrue("timed out", done.getAsBoolean())`, so every timeout in every test reads exactly the same. Take an init against a server that never answers. `initSdk` fails with "timed out" and gives no sign of whether zero callbacks came or the wrong one did. `initSdk` already puts `calls.last()` into its own assertion for this reason, but that message is only reached once the wait has succeeded.

I want `Calls` to keep a read position and offer `next()`. It waits until a callback exists past that position, returns it, and moves the position on by one. Because `await` is a static method of the enclosing class, the nested static class can call it directly, with no need to pass the test in. `next()` captures the index it wants in a local (`wanted = read`), waits for `size() > wanted`, then sets `read = wanted + 1` and returns `get(wanted)`. Entries are never removed, so `last()` and plain list access behave exactly as before, and a test that mixes the old style with `next()` still sees every entry.

For the timeout text, I give `await` a second form that takes a `Supplier<String>` for the failure message alongside the condition. The single-argument `await(done)` delegates to it with a supplier that returns "timed out", so its loop, its 2000 passes, its 5 ms sleep and its message all stay as they are. Every existing `await(() -> ...)` call has one argument and still resolves to the one-argument form, so there is no ambiguity between the two lambdas. The supplier is only evaluated after the loop, in the final `assertTrue`, so `next()` can report `last()` as it stands at the moment of failure: "timed out waiting for callback 1, last: none", or for a second callback, "timed out waiting for callback 2, last: ok …". Counting callbacks from 1 in the message reads more naturally than the zero-based index.

I considered making the plain `await` message richer instead. However, `await` knows nothing about callbacks, and tests wait on many other things: toasts, started activities, `isFinishing`. A lazy message supplied by the caller keeps `await` generic and still lets callback waits say something useful. I also considered a free helper in the base class taking `Calls` and an index. But then the test would have to carry the index itself, which is exactly the bookkeeping I want to remove. The cursor belongs with the list it points into.

The second half of the feature is checking that nothing more arrived. `assertNoMore()` runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted gets delivered. It then asserts that `size() == read`, and on failure it lists the unread entries. Those come from `since(read)`, which returns a copy of the entries from an index onward. That same method gives tests the range comparison the header mentions, without them reaching into `subList` themselves. I return a new `ArrayList` rather than the `subList` view, so later callbacks cannot change a list the test has already captured. A `from` past the end still throws, as `subList` does, which is fair for a test helper.

`assertNoMore()` deliberately does not sleep or wait. Proving that something never happens by waiting for it would add seconds to every use. One `idle()` catches callbacks that are already queued, which is the double-fire case that matters: a listener invoked twice from the same response.

`initSdk` moves to the new reading: `String result = calls.next()` replaces the `await` and the later `last()` calls, and the assertion becomes `assertTrue(result, result.startsWith("ok"))`. For a normal init with one callback, say "ok X", the old code waited until the list was non-empty, took `last()` as "ok X" and passed. The new code's `next()` returns "ok X" and passes the same way. Two things change, and both are intended. A timeout now reads "timed out waiting for callback 1, last: none" instead of "timed out". And if two callbacks ever arrived together, the first one is checked rather than the newest. I leave `assertNoMore()` out of `initSdk`: whether init may call back more than once is a question for a dedicated test, not something to force on every test that merely needs the SDK up. The comment above the assertion needs a small fix, because it now shows the callback that was read, not the last one received.

Edge cases. `next()` after `assertNoMore()` works, because the cursor does not move during the check. If a test calls `next()` twice in a row and only one callback ever arrives, the second call times out and names callback 2 with the first as "last". `last()` still returns "none" on an empty list, so building the failure message never throws. Callbacks are appended during `idle()` on the test thread, as they already are for the existing `!isEmpty()` wait, so the cursor adds no new threading concern.

Imports grow by `java.util.List` for the return type of `since` and `java.util.function.Supplier` for the message. `assertTrue` and `shadowOf` are already statically imported, and `Looper` is already imported for `await`, so `assertNoMore()` needs nothing else.

The class header comment and the `Calls` Javadoc both describe what tests can do with recorded callbacks, so both have to mention in-order reading and the no-more check. Otherwise they would understate the class. The `await` Javadoc stays accurate for the one-argument form, and the new form gets its own comment explaining that the message is built lazily.

As for what tests should pin down: a flow that makes two calls on one listener, read with `next()` twice, must yield both entries in arrival order. `assertNoMore()` must fail, with the unread entry in its message, when a listener is invoked one time more than it is read. Existing tests that use `last()`, `isEmpty()` or `await` with a single lambda keep compiling and behave as now. In particular `GameSdkLogicTest` waiting on `peekNextStartedActivity()` and `LoginTest` waiting on the toast text still fail with plain "timed out" if they time out.

@@ -3,7 +3,8 @@
  * also clears utilcode preferences and gives the package a signing certificate, then stops the
  * server after the test. Helpers pump the main looper until a condition holds, call the server API
  * directly, open and type into screens, press Back, init the SDK and give the SIM a line. Calls
- * records SDK callbacks as strings, so tests can compare the latest one or a range.
+ * records SDK callbacks as strings, so tests can compare the latest one or a range, read them one
+ * at a time in arrival order (waiting for each), and check that no further callback arrived.
  */
 package com.sydenex.qhlibrary;
 
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SdkServer;
 
@@ -90,6 +93,14 @@
 
     /** Runs the main looper until done holds: HTTP answers arrive from worker threads. */
     protected static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails with the text from what. The text is only built after
+     * the wait, so it can report state at the moment of failure, such as the callbacks so far.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
         // Up to 2000 passes with a 5 ms sleep each, so roughly ten seconds plus looper time before
         // timing out.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -104,7 +115,7 @@
             }
         }
         // The condition is checked once more after the loop, so a timeout fails with a message.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what.get(), done.getAsBoolean());
     }
 
     /** The stand-in's answer to api.html?query. */
@@ -136,9 +147,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Calls calls = new Calls();
         GameSdkLogic.getInstance().sdkInit(activity, true, GID, calls);
-        await(() -> !calls.isEmpty());
-        // The failure message shows the last callback received.
-        assertTrue(calls.last(), calls.last().startsWith("ok"));
+        String result = calls.next();
+        // The failure message shows the callback that was read.
+        assertTrue(result, result.startsWith("ok"));
         return activity;
     }
 
@@ -150,8 +161,15 @@
         shadowOf(telephony).setLine1Number(line);
     }
 
-    /** Records each callback as "ok DATA" or "CODE MSG". */
+    /**
+     * Records each callback as "ok DATA" or "CODE MSG". next() reads them in arrival order and waits
+     * for one that has not been read yet. assertNoMore() checks that nothing arrived after the last
+     * one read. Entries are never removed, so last() and list access still see every callback.
+     */
     public static class Calls extends ArrayList<String> implements SdkCallbackListener<String> {
+        /** How many callbacks next() has handed out; the next one to read is get(read). */
+        private int read;
+
         @Override
         public void onSuccess(String data) {
             add("ok " + data);
@@ -166,5 +184,32 @@
             // Returns "none" for an empty list, so assertion messages never throw.
             return isEmpty() ? "none" : get(size() - 1);
         }
+
+        /**
+         * Waits for the callback after the last one read and returns it. A timeout names the
+         * awaited callback, counting from 1, and the latest one received.
+         */
+        public String next() {
+            int wanted = read;
+            await(() -> "timed out waiting for callback " + (wanted + 1) + ", last: " + last(),
+                    () -> size() > wanted);
+            read = wanted + 1;
+            return get(wanted);
+        }
+
+        /** A copy of the callbacks from index from onward, in arrival order, read or not. */
+        public List<String> since(int from) {
+            return new ArrayList<>(subList(from, size()));
+        }
+
+        /**
+         * Runs queued main-looper tasks once, then fails if any callback arrived after the last one
+         * read. It does not wait, so it catches callbacks already posted, such as a second call from
+         * the same answer.
+         */
+        public void assertNoMore() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected callbacks: " + since(read), size() == read);
+        }
     }
 }
